The paged result view gives no hint of where the current page sits in the list. A user paging with 2 and 8, or traversing through the item, cannot tell how many entries lie above or below, or whether the next press will move at all. I want an optional scroll indicator: a thin bar along the right edge whose thumb shows which share of the list the page covers. It must be off by default, so existing screens look and page exactly as now. When it is on, entries must not run underneath the bar.

Today paint starts at focusedIndex, or works backwards from anchorIndex when scrollPending is set, and then draws entries one below the other with renderer.drawEntry until the height is used up. Each entry moves the origin down by its height. Afterwards the rest of the page is filled white. Nothing drawn records the position within the source list. The only cues are the entries themselves, and in a long result list two pages can look much alike.

The item already knows everything such an indicator needs. At the end of the drawing loop, index is one past the last entry drawn. The value index had before the loop is the first entry on the page, and source.size() is the total. Given those three numbers, a bar can be scaled to the page height. No new state about scrolling is needed, only the on/off option.

I will add a private flag, off by default, and a public setter so the caller can turn it on. The constructor and setSource stay as they are. When the flag is off, paint must do exactly what it does now. That includes the widths passed to the renderer, so that entry heights, and with them anchorIndex and the paging through KEY_NUM2, KEY_NUM8 and traverse, do not change for anyone who does not ask for the bar.

The real design question is where the bar goes. One option is to paint it over the right edge of the entries after they are drawn. That is simpler, but it would cover the last pixels of every line of text. The better option is to reserve a strip: when the indicator is on, entries are laid out narrower by the strip width plus a small gap. The renderer takes the width as an argument in both measureEntry and drawEntry, so this costs nothing but a helper that returns the width left for entries. When the flag is off, that helper returns its argument unchanged.

Both call sites need the helper, and they must agree. The backward pass measures with the width field, while the forward pass draws with the w passed to paint. If I narrowed only the drawing, the backward pass would measure entries at full width. Narrower text may wrap into more lines and so be taller when drawn, so the backward pass could choose a focusedIndex whose entries no longer fit. The anchor entry would then fall off the page. So measureEntry gets entryWidth(width) and drawEntry gets entryWidth(w). Each keeps the width it uses now, only reduced by the strip. The helper clamps to at least 1 so that a very narrow item never hands the renderer zero or a negative width.

For drawing the bar, the origin is a concern. After the loop the Graphics has been translated down by the sum of the entry heights. That sum is exactly drawn, because drawn is reset to 0 just before the loop and grows by the same y that is passed to translate. The existing fillRect(0, 0, w, h - drawn) relies on that offset to clear the space below the last entry, so it has to stay as it is. I will translate back by -drawn after it and then draw the indicator in page coordinates. Doing this in a separate private method keeps paint readable and leaves the station counting for the error report alone.

The renderer is given the narrower width, but I cannot be sure it leaves the pixels to its right untouched, and the page may hold leftovers from earlier paints. So the method first fills the whole strip, gap included, with the same white used elsewhere in paint. Then it fills the track in a light grey and the thumb in a darker grey on top. The strip is clamped to w, so a degenerate item does not draw outside its own width.

The thumb spans from h * first / total to h * end / total, with end capped at total. I use index rather than anchorIndex as the end on purpose. anchorIndex is the last entry that fits completely, but a cut-off last entry is still partly visible. For a thumb meant to show "what am I looking at", the visible entries are the honest measure, even if the partial entry shows up again on the next page. With a long list, a page may map to less than a pixel. So the thumb has a minimum height of 4: it grows downward, then is pushed back up if it would pass h. When h is smaller than that minimum, the thumb simply fills the track.

As an example, take h = 100, ten entries, and a renderer that gives each entry 40 pixels at the reduced width as well. From focusedIndex 0 the loop draws entries 0, 1 and 2 (drawn goes 40, 80, 120) and stops with index = 3. Edge stays at 1, so anchorIndex becomes 1 exactly as it does today, and the first page is unchanged. With the indicator on, the thumb runs from 0 to 100 * 3 / 10 = 30. After KEY_NUM8, focusedIndex is 2, the loop draws 2, 3 and 4, and the thumb runs from 20 to 50. For a list of 200 entries showing entries 50 and 51, top is 100 * 50 / 200 = 25 and bottom is 26. That is below the minimum, so bottom becomes 29 and the thumb is 4 pixels tall.

Some edge cases. With an empty source, the loop draws nothing, first and index are both 0, and the method draws the track with no thumb. The check on total and on end <= first covers that, and it also avoids a division by zero. When every entry fits on one page, the thumb fills the whole track, which correctly says there is nowhere to scroll. I keep the reserved strip in that case too: hiding it only when everything fits would change entry widths, and so entry heights, between pages of the same list. With a null source, paint still returns early after clearing the page, because there is nothing to indicate.

The setter only repaints, and it does nothing when the value does not change. The item's minimum and preferred sizes come from the fixed page size and do not depend on the indicator, so there is no layout reason to call invalidate. anchorIndex is recomputed on the next paint with the new entry widths anyway. I will also add a matching getter so a caller can read the state back, and update the class comment and the paint comment so they describe the bar.

A test should pin down several things. With the flag off, the existing paging results do not change: the KEY_NUM8 and KEY_NUM2 sequences and the traverse entry and exit behave as before. With the flag on, the renderer receives the width minus the strip in both measureEntry and drawEntry. A stub renderer that records the widths it is given would show that. A pixel check on the painted image should then find the thumb colour in the rows from 0 to 30 of the right-hand column and the track colour below it, for the ten-entry example. Finally, an empty list with the flag on must paint without reaching the error path.

Nothing else in the item needs to change. Key handling, traversal and the callback to the query field work on indexes alone. Only the caller in the main class has to decide whether to turn the bar on, and that is a separate choice from this work.

@@ -9,7 +9,8 @@
 /**
  * An item that draws the entries of an ItemList with a WordRenderer and
  * scrolls through them by key presses and traversal. The item has a fixed
- * page size given when instantiating.
+ * page size given when instantiating. Optionally a thin bar along the right
+ * edge shows which part of the list the current page covers.
  */
 public final class PagedItem extends CustomItem {
 
@@ -31,6 +32,24 @@
    * When set, the next paint works backwards from anchorIndex to find focusedIndex.
    */
   private boolean scrollPending;
+  /**
+   * Width in pixels of the scroll indicator bar.
+   */
+  private static final int INDICATOR_WIDTH = 3;
+  /**
+   * Blank pixels kept between the entries and the indicator bar.
+   */
+  private static final int INDICATOR_GAP = 2;
+  /**
+   * Smallest height of the indicator thumb, so that it stays visible in long lists.
+   */
+  private static final int INDICATOR_MIN_THUMB = 4;
+  private static final int INDICATOR_TRACK_COLOR = 0xdddddd;
+  private static final int INDICATOR_THUMB_COLOR = 0x666666;
+  /**
+   * When set, paint reserves a strip on the right edge and draws the scroll indicator in it.
+   */
+  private boolean indicatorVisible;
 
   /**
    * Create an item of the given page size that draws entries with the given
@@ -105,7 +124,8 @@
   /**
    * Draw the entries of the source list from the focused one until the height
    * is filled. When scrolling back, the first entry is found first so that
-   * the anchor entry ends the page.
+   * the anchor entry ends the page. When the scroll indicator is shown, the
+   * entries get a narrower width and the indicator is drawn to their right.
    */
   protected final void paint(Graphics g, final int w, int h) {
 
@@ -126,7 +146,7 @@
         // so focusedIndex = 4.
         while (index >= 0 && drawn < h) {
           EntryMap map = source.get(index);
-          drawn += renderer.measureEntry(map, width);
+          drawn += renderer.measureEntry(map, entryWidth(width));
           if (drawn < h) {
             index--;
           }
@@ -139,6 +159,7 @@
 
       drawn = 0;
       int edge = index;
+      int first = index;
       for (;
           drawn < h && index < source.size();
           index++) {
@@ -146,7 +167,7 @@
         station++;
         EntryMap map = source.get(index);
         station++;
-        int y = renderer.drawEntry(map, g, w);
+        int y = renderer.drawEntry(map, g, entryWidth(w));
         drawn += y;
         // edge advances only while room remains, so a cut-off last entry is not the anchor and
         // shows again on the next page.
@@ -162,6 +183,9 @@
       station += 200;
       g.setColor(0xffffff);
       g.fillRect(0, 0, w, h - drawn);
+      // Back to the top of the page; drawn is the sum of all translations in the loop.
+      g.translate(0, -drawn);
+      drawIndicator(g, w, h, first, index);
       anchorIndex = edge;
       scrollPending = false;
     } catch (Exception ex) {
@@ -274,4 +298,60 @@
     this.callback = callback;
   }
 
+  /**
+   * Shows or hides the scroll indicator. While it is shown, entries are
+   * measured and drawn narrower by the width of the indicator strip.
+   */
+  public final void setScrollIndicator(boolean visible) {
+    if (indicatorVisible == visible) {
+      return;
+    }
+    indicatorVisible = visible;
+    repaint();
+  }
+
+  public final boolean isScrollIndicatorVisible() {
+    return indicatorVisible;
+  }
+
+  /**
+   * Width left for entries out of the given width, after the indicator strip
+   * when it is shown.
+   */
+  private int entryWidth(int available) {
+    if (!indicatorVisible) {
+      return available;
+    }
+    return Math.max(available - INDICATOR_WIDTH - INDICATOR_GAP, 1);
+  }
+
+  /**
+   * Draws the indicator strip at the right edge. The thumb covers the share of
+   * the list from entry first up to, not including, entry end.
+   */
+  private void drawIndicator(Graphics g, int w, int h, int first, int end) {
+    if (!indicatorVisible) {
+      return;
+    }
+    int strip = Math.min(INDICATOR_WIDTH + INDICATOR_GAP, w);
+    g.setColor(0xffffff);
+    g.fillRect(w - strip, 0, strip, h);
+    int x = Math.max(w - INDICATOR_WIDTH, 0);
+    int barWidth = w - x;
+    g.setColor(INDICATOR_TRACK_COLOR);
+    g.fillRect(x, 0, barWidth, h);
+    int total = source.size();
+    if (total == 0 || end <= first) {
+      return;
+    }
+    int top = h * first / total;
+    int bottom = h * Math.min(end, total) / total;
+    if (bottom - top < INDICATOR_MIN_THUMB) {
+      bottom = Math.min(top + INDICATOR_MIN_THUMB, h);
+      top = Math.max(bottom - INDICATOR_MIN_THUMB, 0);
+    }
+    g.setColor(INDICATOR_THUMB_COLOR);
+    g.fillRect(x, top, barWidth, bottom - top);
+  }
+
 }
